The world accepts sizes and pre-made areas it cannot handle. If the width or height is not a whole number of save chunks, the leftover columns and rows are never written, and that part of the world is lost on reload. A missing or oversized pre-made area, or a malformed pre-made layer string, fails somewhere deep inside with an index or parse exception, or is silently accepted when it has extra data. Saving a layer against a chunk grid of another size also breaks halfway through. Bad input should be rejected where it enters, with a message that says what is wrong.

The constructor computes chunksX and chunksY with integer division by chunkWidth and chunkHeight. saveLayer and encodeChunk only visit whole chunks, and MapLoader loops over the same chunk counts when it reads. Take a 600 × 600 world: chunksX is 2, so columns 500 to 599 are never encoded and never loaded again. A world smaller than one chunk gives chunksX = 0, and nothing is saved at all. Nothing complains in either case. The tiles just vanish on the next start.

I want the constructor to refuse such sizes before it does anything else. It should throw IllegalArgumentException unless w and h are positive multiples of the chunk size. The check goes at the very top, before worldState, world, instance and the other static pointers are assigned, so a failed construction does not leave them aiming at a half-built world. The alternative is to support partial edge chunks, but the loader's loops assume full chunks and the saved chunk files would change shape. Rejecting the size keeps the stored format as it is. Sizes in use today, such as the 750 × 750 test world, are multiples of 250 and still pass.

readPremadeArea parses maps/NAME.json blindly. A missing file surfaces as whatever error the JSON reader raises. A width or height that is zero, negative, or larger than the world is simply stored in caveEdgeX and caveDepth. With a depth of -35 or less, surfaceY ends up above the top row. With an area wider than the world, later tile copies probably run off the grid. I check that the file exists and that the area is positive and fits inside width × height. Both are already assigned when readPremadeArea runs. The calmap2 area probably fits its 750-row test world, because the test reads it back and compares its depth to caveDepth. That still has to hold after the check.

readLayer has three weak spots. A string with fewer than three space-separated parts throws ArrayIndexOutOfBoundsException. A bad number or bad base64 throws IllegalArgumentException. Surplus data after width × height bytes is ignored, even though a short stream already throws "pre-made layer too short". The method already declares IOException for bad layer data, so I turn all of these into IOException. NumberFormatException is a subclass of IllegalArgumentException, and so is what Base64Coder throws, so one catch covers the header and the payload. After the loops, one more read that is not -1 means the layer is too long. For "3 2 X", where X inflates to 7 bytes, the current code returns the first 6 bytes as a 3 × 2 grid; the new code throws "pre-made layer too long". For the string "3" the current code fails with an index exception and the new code throws a plain IOException. I also reject a non-positive width or height, because new int[w][h] with a negative value throws NegativeArraySizeException.

saveLayer reads the static chunksX and chunksY but takes its file array and layer from an instance. Constructing a second Game2, as a reload test probably does, overwrites those statics. A save of the older world afterwards would then index its parts array or its tiles past their ends, possibly after some chunks were already rewritten. I check up front that parts has chunksX by chunksY entries and that the layer's tiles cover chunksX × chunkWidth by chunksY × chunkHeight. If not, it throws IOException, which both save paths already declare, so nothing is half-written. dirtyChunks is probably sized by the same grid as tiles, so I don't check it separately.

I considered using parts.length instead of chunksX as the loop bound. That would silently encode against whatever chunk size happens to be current and hide the mismatch, so an explicit error is better. The loop itself stays as it is. For matching input every path behaves exactly as before: the same files, the same bytes, the same order of writes.

The doc comments for readLayer and saveLayer get a sentence about the new failures, so callers know what IOException now means.

Tests should cover these cases. Constructing with 600 × 750, 0 × 750 and 750 × 600 throws IllegalArgumentException. readLayer on "3", "x 2 AAAA", "3 2 !!!" and a layer with one extra byte throws IOException, while the calmap2 top layer still decodes to caveDepth rows. saveLayer with a parts array from a 750 world, called after a 1000-wide world is constructed, throws without writing any file.

@@ -87,6 +87,11 @@
 	public LightMap lights, light;
 
 	public Game2(String map, int w, int h) {
+		// Saving and loading only handle whole chunks: any remainder would never be written.
+		if (w <= 0 || h <= 0 || w % chunkWidth != 0 || h % chunkHeight != 0) {
+			throw new IllegalArgumentException("world size " + w + " x " + h + " is not a positive multiple of the "
+				+ chunkWidth + " x " + chunkHeight + " save chunk");
+		}
 		worldState = this;
 		world = this;
 		instance = this;
@@ -144,9 +149,14 @@
 	 * top (front) and bottom (back) layers, each base64 of zlib of the tile ids, columns outer.
 	 */
 	private void readPremadeArea(FileHandle file) {
+		if (!file.exists()) throw new IllegalArgumentException("no pre-made area " + file.path());
 		JsonValue area = new JsonReader().parse(file);
 		topWidth = area.getInt("width");
 		topHeight = area.getInt("height");
+		if (topWidth <= 0 || topHeight <= 0 || topWidth > width || topHeight > height) {
+			throw new IllegalArgumentException("pre-made area " + topWidth + " x " + topHeight
+				+ " does not fit the " + width + " x " + height + " world");
+		}
 		topCompressed = topWidth + " " + topHeight + " " + area.getString("top");
 		bottomCompressed = topWidth + " " + topHeight + " " + area.getString("bottom");
 	}
@@ -159,14 +169,24 @@
 
 	/**
 	 * Decodes a pre-made layer: "width height data", data being base64 of zlib of width × height
-	 * tile ids, one byte each, columns outer. Returns the ids as [column][row].
+	 * tile ids, one byte each, columns outer. Returns the ids as [column][row]. Throws IOException if the
+	 * string is malformed or its data is shorter or longer than width × height.
 	 */
 	public static int[][] readLayer(String layer) throws IOException {
 		String[] parts = layer.split(" ");
-		int w = Integer.parseInt(parts[0]);
-		int h = Integer.parseInt(parts[1]);
+		if (parts.length != 3) throw new IOException("pre-made layer is not \"width height data\"");
+		int w, h;
+		byte[] data;
+		try {
+			w = Integer.parseInt(parts[0]);
+			h = Integer.parseInt(parts[1]);
+			data = Base64Coder.decode(parts[2]);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("malformed pre-made layer", e);
+		}
+		if (w <= 0 || h <= 0) throw new IOException("pre-made layer size " + w + " x " + h);
 		int[][] ids = new int[w][h];
-		InputStream in = new InflaterInputStream(new ByteArrayInputStream(Base64Coder.decode(parts[2])));
+		InputStream in = new InflaterInputStream(new ByteArrayInputStream(data));
 		try {
 			for (int x = 0; x < w; x++) {
 				for (int y = 0; y < h; y++) {
@@ -175,6 +195,7 @@
 					ids[x][y] = b;
 				}
 			}
+			if (in.read() >= 0) throw new IOException("pre-made layer too long");
 		} finally {
 			StreamUtils.closeQuietly(in);
 		}
@@ -184,9 +205,14 @@
 	/**
 	 * Writes each chunk of the layer that changed since the last save, or whose file is missing, as
 	 * base64 of zlib of its tile ids, one byte each, columns outer (what MapLoader.loadMapTiles
-	 * reads). front tells the layer, as in loadMapTiles.
+	 * reads). front tells the layer, as in loadMapTiles. Throws IOException, writing nothing, if the files or
+	 * the layer do not match the current chunk grid.
 	 */
 	public static void saveLayer(FileHandle[][] parts, MapRenderer layer, boolean front) throws IOException {
+		if (parts.length != chunksX || parts[0].length != chunksY || layer.tiles.length < chunksX * chunkWidth
+			|| layer.tiles[0].length < chunksY * chunkHeight) {
+			throw new IOException("layer does not match the " + chunksX + " x " + chunksY + " chunk grid");
+		}
 		for (int cx = 0; cx < chunksX; cx++) {
 			for (int cy = 0; cy < chunksY; cy++) {
 				if (!layer.dirtyChunks[cx][cy] && parts[cx][cy].exists()) continue;
